A missing or empty app key, or any failure while setting up the orbit uploader, currently breaks the whole startup task. With no app key, the config request crashes because a null value goes into the request parameters. The callback is never told, the accelerate cache is never loaded and the module is never marked initialized. An orbit validation error or start failure also escapes the task after the config and accelerate stages have already started. Startup should finish cleanly instead. A missing app key should skip only the config request and report false, like a missing context. Orbit problems should be logged and skipped. The module should still be marked initialized.

The task runs three stages in one `run()` method. First it requests the config, then it loads and refreshes the accelerate cache, then it starts the orbit uploader. As its last statement it sets `AppContext.initialized = true`. Nothing in `run()` catches anything at the stage level, so any exception stops everything after it. The file's own header comment admits this for the orbit part: if any orbit check throws, `run()` stops early and the flag is never set.

The app key is the sharpest case. In the config branch the parameters are collected in a `Hashtable`. The comment right above it warns that `Hashtable` rejects null values, so every value has to be non-null. The `kepler_appkey` entry, though, is taken straight from `AppKeyHolder.SingletonHolder.INSTANCE.appKey` with no check. The orbit stage later treats a null or empty app key as an invalid setup, so a missing key is clearly a case the code expects. When the key is null, `params.put` throws a `NullPointerException` partway through building the request. The callback is never called, so whoever waits on it gets no answer. The accelerate cache store is never created or loaded, the orbit stage never runs, and `initialized` stays false.

When the key is present but empty, the config request is sent with an empty key. The task then reaches the orbit stage and throws `IllegalArgumentException("valid appKey is required")`. The same happens for an invalid server URL, or if `OrbitUploader.start()` or the `OrbitPreferences` constructor throws. In every one of these cases the config and accelerate stages have already run. Yet the module never records that it is initialized. The exception also leaves the runnable, which probably ends up on whatever thread or executor runs it.

For the config stage I want a missing app key to behave like a missing application context. The code already has a clear contract for that case: skip the request and report a one-element `Boolean` array holding false to the callback. A config request without an app key cannot do anything useful. Sending an empty string instead would only hide the problem and would send the server a parameter value it does not get today. So I read the app key once, next to the context lookup. I widen the existing condition to cover a null or empty key, and I reuse that same local value in the `put`. The value checked is then the value sent, and the `put` can no longer see null.

I considered guarding only the `put`, by leaving the parameter out when the key is null. That keeps the crash away, but it sends a request the server has never seen and still tells the callback nothing about the real problem. Sharing the missing-context path is both smaller and easier to follow.

For the orbit stage I considered changing each `throw` into a log-and-return. That would cover the two explicit checks but not `start()` or the preferences constructor, which can probably throw as well. Instead I move the whole orbit block into a private static helper that takes the context. The body stays the same, with the same checks, the same messages, the same order and the same config fields. I wrap it in a `try` that catches `RuntimeException` and hands it to `StringUtils.logError`, the error reporter the file already uses when building the accelerate JSON. The `IllegalArgumentException` texts stay as they are and now appear in the log instead of escaping. `run()` then calls the helper and sets `AppContext.initialized` in the next statement, so the flag is always set once the accelerate stage finishes.

I read `AppContext.context` at the same point where it was read before, right after the accelerate stage. The helper reads the app key from the holder itself, so the orbit stage still sees the key as it stands at that moment. That matters only if something earlier changes the holder, which is probably not the case. I do not want the orbit stage to quietly depend on the earlier read.

I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still propagate. The checks in this block throw unchecked exceptions, and `start()` probably does the same.

I leave the accelerate stage alone. Its risky parts already fall back on their own: the module directory becomes null on failure, preference reads default to -1, and the JSON build logs and continues. Wrapping the accelerate stage as well would mean re-indenting a large block without fixing any concrete failure I can point to. The header comment has to change, because it describes both the missing-context rule and the orbit abort. It now says that a missing context or app key skips only the config request, and that an orbit failure is logged while `AppContext.initialized` is still set.

Two concrete runs show the difference. In the first, the context is present and the app key is null. Today the task throws a `NullPointerException` at the `kepler_appkey` put: no callback, no accelerate cache, no orbit, `initialized` false. After the change the callback receives `[false]`, the accelerate cache is loaded and refreshed if it is stale, and the orbit helper logs "valid appKey is required". `initialized` ends up true. In the second, the context and key "abc" are valid, but `start()` throws a runtime exception. Today the config request and, if the cache is stale, the accelerate refresh go out, the exception leaves `run()`, and `initialized` stays false. After the change the same requests go out, the exception is logged, and `initialized` is true.

Callers notice two things. `run()` no longer throws for orbit problems. The callback now gets false when the app key is missing, where before it got nothing at all. Runs with a valid context, a valid key and a working uploader do exactly what they did before: the same parameters in the same order, the same orbit config, and the flag set at the end.

A test should pin down several cases. With a null app key, the callback receives a single false, no config request is made, and `AppContext.initialized` is true afterwards. With an empty app key the result is the same, and in particular no config request goes out with an empty key. With a valid key and an uploader that throws on start, `run()` returns normally and the flag is set. With everything valid, the orbit config holds the upload URL, the key and the context, and `start()` is called exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs a startup sequence in three stages: it requests the remote config with device and app
  * parameters, loads and may refresh the accelerate cache, then validates and starts the orbit
- * uploader, and finally sets AppContext.initialized. A missing application context skips only the
- * config request and reports false to the callback; the later stages still run. Replies are handed
- * to RequestTask with their own handlers. If any orbit check throws, run() stops early and
- * AppContext.initialized is never set.
+ * uploader, and finally sets AppContext.initialized. A missing application context or app key
+ * skips only the config request and reports false to the callback; the later stages still run.
+ * Replies are handed to RequestTask with their own handlers. If an orbit check or the uploader
+ * start throws, the error is logged, orbit stays unstarted and AppContext.initialized is still set.
  */
 package unnamed;
 
@@ -35,7 +35,10 @@
         ConfigManager configManager = ConfigManager.SingletonHolder.INSTANCE;
         FaceCommonCallBack callback = this.callback;
         Context applicationContext = KeplerApiManager.getWebViewService().getApplicatonContext();
-        if (applicationContext == null) {
+        // The config request cannot be made without an app key, and Hashtable would reject a null
+        // one; it is skipped and reported the same way as a missing context.
+        String configAppKey = AppKeyHolder.SingletonHolder.INSTANCE.appKey;
+        if (applicationContext == null || configAppKey == null || configAppKey.length() == 0) {
             if (callback != null) {
                 // The failure is reported as a one-element Boolean array holding false.
                 callback.callBack(new Boolean[]{Boolean.FALSE});
@@ -83,7 +86,7 @@
             params.put("kepler_version", StringUtils.encode("union_3.2.0_20210819"));
             params.put("androidId", StringUtils.encode(DeviceInfoUtil.getAndroidId()));
             params.put("oaid", StringUtils.encode(DeviceInfoUtil.getOaid()));
-            params.put("kepler_appkey", AppKeyHolder.SingletonHolder.INSTANCE.appKey);
+            params.put("kepler_appkey", configAppKey);
             params.put("configid", "android_new");
             HttpRequest request = new HttpRequest("https://kepler.jd.com/console/admin/getConfigNew", params, "get");
             new RequestTask(request, "getconfig", 19,
@@ -180,26 +183,39 @@
                     new AccelerateResponseHandler(updater, updateCallback)).execute();
         }
         //初始化orbit
-        OrbitUploader uploader = OrbitUploader.getInstance();
-        Context orbitContext = AppContext.context;
-        String appKey = AppKeyHolder.SingletonHolder.INSTANCE.appKey;
-        // Constructed before start(), which reads OrbitPreferences.preferences; the instance
-        // itself is not kept.
-        new OrbitPreferences(orbitContext);
-        if (!OrbitUploader.isValidUrl("http://orbit.jd.com/upload")) {
-            throw new IllegalArgumentException("valid serverURL is required");
-        }
-        if (appKey == null || appKey.length() == 0) {
-            throw new IllegalArgumentException("valid appKey is required");
-        }
-        // getInstance returns SingletonHolder.INSTANCE, so the config filled in here is the one
-        // that start() validates.
-        OrbitConfig config = uploader.config;
-        config.serverUrl = "http://orbit.jd.com/upload";
-        config.appKey = appKey;
-        config.context = orbitContext;
-        OrbitUploader.SingletonHolder.INSTANCE.start();
+        // A rejected orbit setup is logged and skipped so the stages already started still count
+        // as an initialized module.
+        startOrbit(AppContext.context);
         //使用AppContext记录相关的状态
         AppContext.initialized = true;
     }
+
+    /**
+     * Validates the orbit settings and starts the uploader. An invalid server URL or app key, or
+     * a failure while starting, is logged and leaves the uploader unstarted.
+     */
+    private static void startOrbit(Context orbitContext) {
+        try {
+            OrbitUploader uploader = OrbitUploader.getInstance();
+            String appKey = AppKeyHolder.SingletonHolder.INSTANCE.appKey;
+            // Constructed before start(), which reads OrbitPreferences.preferences; the instance
+            // itself is not kept.
+            new OrbitPreferences(orbitContext);
+            if (!OrbitUploader.isValidUrl("http://orbit.jd.com/upload")) {
+                throw new IllegalArgumentException("valid serverURL is required");
+            }
+            if (appKey == null || appKey.length() == 0) {
+                throw new IllegalArgumentException("valid appKey is required");
+            }
+            // getInstance returns SingletonHolder.INSTANCE, so the config filled in here is the one
+            // that start() validates.
+            OrbitConfig config = uploader.config;
+            config.serverUrl = "http://orbit.jd.com/upload";
+            config.appKey = appKey;
+            config.context = orbitContext;
+            OrbitUploader.SingletonHolder.INSTANCE.start();
+        } catch (RuntimeException e) {
+            StringUtils.logError(e);
+        }
+    }
 }
